The post detail screen crashes or misbehaves when the numbers it is given are not clean. A deep link whose blogId is missing or is not a number throws while the screen is being created. An intent with no usable post id makes the screen request post 0. The screen also assumes that the reward count, share count and coin count strings from the server are plain integers, so a value such as "1.5" or " 9" crashes it during loading, rewarding or sharing.

The screen should cope with these values:
- When no valid post id can be read, it should tell the user and close instead of sending requests.
- Unreadable counters should be handled gracefully.

The screen reads its post id in initData. On the deep-link path, it passes the map value for blogId from CommonTask.dealUrl straight into Long.valueOf. If the link carries no blogId, that value is null. If the link carries something like "abc", the text is not a number. Either way Long.valueOf throws NumberFormatException. This happens inside onCreate, so a bad link crashes the app on arrival. A link is the one input the app least controls, so it is the first place that needs a guard.

The extras path has a quieter version of the same problem. getLongExtra("blogId", 0) returns 0 when the extra is absent. It also returns 0 when the extra was stored as a String, because Bundle falls back to the default when the stored type does not match. The code then sends the detail, comment and liker requests for post 0, plus the record request when READ_PHONE_STATE is already granted. The user sees an empty page with a spinner and nothing explains why. The screen is launched from a discover fragment and from an official message screen, and the share screen this class opens already takes blogId as a String. So a caller passing the id as text is a plausible mistake that deserves a fallback rather than a blank page.

I want one rule for the id: read it, and if no positive id comes out, show a short toast, stop the refresh spinner, finish, and return before either presenter is created. For the extra, I keep getLongExtra as the first choice so existing callers behave exactly as before. Only when that yields 0 do I try getStringExtra("blogId") and parse it. A negative long extra also ends in the close-and-toast branch, because the check is mBlogId <= 0.

Returning early leaves mPresenter and mCommonPresenter null. I checked which listeners could still reach them on a finishing screen. The refresh listener needs a pull gesture. The scroll listener only requests a page when lastVisibleItem equals mAdapter.getCount() and is not 0, and with no comments the count is 0. The action bar listener only fires after setBeanAndType, which happens in successQueryDiscoverDetail and is never reached. onDestroy still unregisters from EventBus, because registration happened in initView, which runs first. The spinner is switched off explicitly because no comment callback will arrive to do it.

The second group of crashes sits in the counters. successQueryDiscoverDetail checks coinNum only for emptiness and then calls Integer.parseInt. A coin value of "1.5", " 3" or any non-numeric text therefore throws while the whole detail is being bound. The title, author, body and everything else below that point is lost along with the process. changePositionDataCountOfReward does the same with countOfReward after a gift tap. changeShareNum does it with countOfShare after a completed share. None of these strings are produced on the device; they are whatever the server serialised. Integer.parseInt does not even tolerate surrounding spaces.

Rather than wrapping each call in its own try/catch, I add one small private static parser for non-negative whole numbers. It trims the text and parses it as a long. It returns -1 for null, empty, whitespace-only, negative or non-numeric input, so the -1 sentinel tells callers there was no usable count. The sentinel matters because the three callers want different fallbacks.

The gift popup should simply not appear unless the value is above zero. The reward count keeps its documented behaviour of leaving an empty value untouched, and now also leaves an unreadable value untouched. The share count keeps treating empty as 0 and now treats unreadable the same way. A single parse-or-default helper returning 0 would have blurred the reward case, where an unreadable count must not be overwritten with "1". Parsing as long instead of int also means a large count no longer overflows into an exception.

The post-id parse reuses the same helper. A deep-link value of "-5" is rejected just like "abc". The only valid ids are positive, so -1 and 0 both fall into the same mBlogId <= 0 check.

Here is one example with a link whose query has blogId=abc. Today Long.valueOf("abc") throws in onCreate and the app crashes. After the change, the helper returns -1, the toast appears, and the screen closes with no request sent. A link carrying blogId=123 parses to 123 exactly as before.

A second example covers the counters. Suppose countOfShare arrives as " 9" and the user completes a share. Today Integer.parseInt(" 9") throws in onActivityResult. After the change, the trimmed text parses to 9 and the bean's share count becomes "10". If countOfReward is "abc" and the user sends a gift, the count stays "abc" instead of crashing. isStateChange is still set, as it was for an empty count, so the bean still goes back to the caller.

For coinNum, "1.5" used to crash the detail binding and now shows no popup. "2" still shows it. "0" or empty still shows nothing.

Several comments have to follow the code. The field documentation on mBlogId says the id is 0 when absent, which stops being the whole story. It should say the extra may be a long or numeric text, and that the screen closes when no positive id can be read. The comments on the reward and share helpers and on the gift popup condition need to mention unreadable values alongside empty ones. The deep-link comment in initData still holds as written.

Nothing a caller notices changes for valid input. The same extras are read, the same requests go out in the same order, and the result intent is built the same way. The visible differences are limited to inputs that currently crash or load post 0: a toast and an immediate close instead, plus counters that survive stray spaces or junk.

A test should pin down several cases. A deep-link intent with no blogId, one with blogId=abc and one with blogId=-1 should each finish the activity without calling queryDiscoverDetail. An intent with the id as a String extra "42" should load post 42. A long extra 42 should behave as it does today. On the counter side, the parser should map null, "", "  ", "x", "1.5" and "-3" to -1, and map " 7 " to 7. After a share result, countOfShare should go from "" to "1" and from "9" to "10". A gift tap should leave countOfReward "abc" unchanged and turn "4" into "5".

@@ -80,8 +80,9 @@
 public class ArticleDetailActivity extends BaseActivity implements DiscoverDetailContract.View, CommonContract.View, View.OnClickListener {
 
     /**
-     * Post id, taken from the deep-link URI's blogId value or from the "blogId" long extra (0 when
-     * absent). Every request and the share link use it.
+     * Post id, taken from the deep-link URI's blogId value or from the "blogId" extra, which may be
+     * a long or a numeric string. initData closes the screen without sending any request when no
+     * positive id can be read. Every request and the share link use it.
      */
     private Long mBlogId;
     /**
@@ -207,16 +208,34 @@
         // and blogId is read from the resulting map. mFrom stays null on this path, so the follow
         // icon and the author links keep their default behaviour.
         if (uri != null) {
-            mBlogId = Long.valueOf(CommonTask.dealUrl(uri.toString()).get("blogId"));
+            // The link may omit blogId or carry text that is not a number. Both give -1 here
+            // instead of throwing, and are rejected below.
+            String blogIdValue = CommonTask.dealUrl(uri.toString()).get("blogId");
+            mBlogId = parseNonNegative(blogIdValue);
             mComment = "";
 
         } else {
             mBlogId = getIntent().getLongExtra("blogId", 0);
+            if (mBlogId == 0) {
+                // getLongExtra also returns the default when the id was put as a String, so a
+                // numeric string extra is accepted as a fallback.
+                mBlogId = parseNonNegative(getIntent().getStringExtra("blogId"));
+            }
             mComment = getIntent().getStringExtra("comment");
             mFrom = getIntent().getStringExtra("from");
             if ("staffMainActivity".equals(mFrom)) {
                 mAttentionIcon.setVisibility(View.GONE);
             }
+        }
+
+        // Without a positive post id every request would ask for a post that cannot exist, so the
+        // screen explains and closes before the presenters are created. The spinner started in
+        // initView is stopped because no comment callback will arrive to stop it.
+        if (mBlogId <= 0) {
+            ToastUtils.showStringToast("帖子信息有误，无法查看");
+            mRefresh.setRefreshing(false);
+            finish();
+            return;
         }
 
 
@@ -437,18 +456,17 @@
     }
 
     /**
-     * Adds one to the post's reward count string, for example "4" becomes "5". An empty count is
-     * left unchanged, but isStateChange is set either way so the bean is still returned. The
-     * method expects mHotCircleBean to be loaded.
+     * Adds one to the post's reward count string, for example "4" or " 4" becomes "5". An empty
+     * count, or one that is not a non-negative whole number, is left unchanged, but isStateChange
+     * is set either way so the bean is still returned. The method expects mHotCircleBean to be
+     * loaded.
      */
     private void changePositionDataCountOfReward(int position) {
         isStateChange = true;
         String countOfReward = mHotCircleBean.getCountOfReward();
-        if (!TextUtils.isEmpty(countOfReward)) {
-            int int1 = Integer.parseInt(countOfReward);
-            int i = int1 + 1;
-            String s = String.valueOf(i);
-            mHotCircleBean.setCountOfReward(s);
+        long count = parseNonNegative(countOfReward);
+        if (count >= 0) {
+            mHotCircleBean.setCountOfReward(String.valueOf(count + 1));
         }
 
     }
@@ -578,10 +596,11 @@
             mIsLiked = "0";
         }
 
-        // The gift popup appears only when coinNum parses to more than zero; "0" or an empty value
-        // shows nothing. A second detail load, such as a refresh, re-initialises the existing
-        // popup instead of creating another one.
-        if (!TextUtils.isEmpty(coinNum) && Integer.parseInt(coinNum) > 0) {
+        // The gift popup appears only when coinNum is a whole number above zero; "0", an empty
+        // value or text that is not a whole number, such as "1.5", shows nothing instead of
+        // failing the whole detail binding. A second detail load, such as a refresh,
+        // re-initialises the existing popup instead of creating another one.
+        if (parseNonNegative(coinNum) > 0) {
             if (mGiftPopupView == null) {
                 mGiftPopupView = new GiftPopupView(this, String.valueOf(mBlogId));
             } else {
@@ -1115,17 +1134,38 @@
     }
 
     /**
-     * Adds one to the share count string, treating empty as 0: "" becomes "1" and "9" becomes
-     * "10".
+     * Adds one to the share count string, treating empty or unreadable text as 0: "" becomes "1",
+     * "abc" becomes "1" and " 9" becomes "10".
      */
     private void changeShareNum() {
         String countOfShare = mHotCircleBean.getCountOfShare();
-        int count = 0;
-        if (!TextUtils.isEmpty(countOfShare)) {
-            count = Integer.parseInt(countOfShare);
+        long count = parseNonNegative(countOfShare);
+        if (count < 0) {
+            count = 0;
         }
         count++;
         mHotCircleBean.setCountOfShare(String.valueOf(count));
+    }
+
+    /**
+     * Reads a non-negative whole number from a server or link value, ignoring surrounding spaces.
+     * Null, empty, negative or non-numeric text gives -1, so callers can tell a missing or broken
+     * value apart from a real count of 0 and choose their own fallback.
+     */
+    private static long parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
